A radar thumbnail can only be built at the side length the fragment holds in radarHeight. A caller that wants a smaller picture from the same downloaded file has to accept the full-size bitmap, with its full memory cost, and shrink it afterwards. Let a caller ask for a thumbnail of a given pixel size. Tasks created the way they are today must still follow the fragment's radarHeight, and a requested size of zero should give no image, as a zero radarHeight does. One load should also keep a single size from start to finish, even if radarHeight changes meanwhile.

The task draws a square picture in layers: a map, the decoded radar file and a coastline. Every one of those steps takes its side length straight from activity.radarHeight. The bitmap allocation does so, and so do the bounds of both drawables, the decodeFile call and the destination rectangle of the radar image. The constructor accepts only a fragment and a file, so nothing a caller passes can influence the size.

That matters because the cost grows with the square of the side. With radarHeight at 600 the result is 600 by 600 in ARGB_8888, which is 1,440,000 bytes. Someone who wants a 150 pixel picture in a list row gets those 1,440,000 bytes anyway and has to scale the result down. Drawn directly at 150, the same picture needs 150 × 150 × 4, or 90,000 bytes.

Changing radarHeight on the fragment for the duration of a load is the only workaround today, and it is a poor one. The fragment starts these tasks through an observable subscribed on an IO scheduler, so a temporary value could leak into another load that happens to be running. The size belongs to the single thumbnail being requested, so it should travel with the task.

I therefore add a third constructor argument, kept in a final field called size. The two-argument constructor stays and delegates with a constant, FRAGMENT_SIZE, which means "use whatever the fragment says". The fragment builds its tasks with two arguments, and those calls keep compiling and keep their meaning.

The simpler idea of having the two-argument constructor copy activity.radarHeight into the field is tempting, but it changes behaviour. Today the height is read when loadThumbnail runs, not when the task is created. The fragment may well create a task before its layout has settled, and an early copy would then freeze a zero and produce no image. Keeping a marker and resolving it at load time avoids that.

The marker needs some care. Zero is the obvious candidate, but zero is also what a caller gets when it measures a view too early. Treating it as "follow the fragment" would hand such a caller a full-size bitmap without any hint. I use -1 for FRAGMENT_SIZE and let every other value stand as given. A size of 0 then fails the greater-than-zero test and leaves the result null, exactly as a radarHeight of 0 does. Other negative values, such as -5, go the same way.

Throwing from the constructor for a bad size is the other option. I prefer not to, because loadThumbnail already has an answer for a side it cannot draw, namely a BitmapResult holding null. A second convention for the same condition would force callers to handle both.

There is a related weakness in how the height is read. The present lines go back to the fragment's field for each layer, so one load can see more than one value. Suppose radarHeight is 600 when the bitmap is allocated and the map is drawn, and then becomes 300. The map covers the whole 600 square, while the radar image and the coastline are drawn into the top left 300 by 300 pixels, and the picture is wrong without any error. Resolving the side once into a local and using it everywhere gives 600 for all layers. The new height applies from the next load.

The lookup goes into a small private method, resolveSize, called inside the outer try and before the test on the side. Its position matters slightly: reading the fragment's field there keeps any exception on the same path as now, where the result ends up null. With FRAGMENT_SIZE and radarHeight 600 it returns 600, and with an explicit 150 it returns 150 whatever the fragment holds.

The decodeFile call needs the new side as well as the drawing calls. Its second argument is probably the target size used to choose how far to reduce the image while decoding, though that still has to be checked in ScaleMatrixHelper. Leaving radarHeight there would still give a correct picture, since drawBitmap stretches the decoded image into the destination rectangle, but the temporary bitmap could be larger than the thumbnail needs. The download side needs no change, because the file is chosen by radar type. Two tasks of different sizes can share one downloaded file.

A few comments would become false and have to follow. The header says the bitmap is radarHeight pixels on a side, and the note on the fragment field says the fragment supplies the size without qualification. The remarks by the allocation speak of radarHeight where the deciding value is now the resolved side. I put no upper limit on the size: the caller picks it and bears the memory cost, just as the fragment does with its own height.

A test should pin four things with an existing image file. A two-argument task with radarHeight 600 emits a 600 by 600 bitmap, and one whose radarHeight is set after construction uses the later value. A task built with 150 emits 150 by 150 while the fragment stays at 600. A size of 0 emits a BitmapResult with null followed by onComplete. A test that changes radarHeight between layers is harder to arrange, but a positionSource that alters it inside getPosition would probably do, since the position is presumably asked for after the bitmap is allocated. It is also worth looking at the coastline by eye at small sizes, because thin lines may fade when scaled down that far.

@@ -1,7 +1,8 @@
 /*
  * Fetches and builds the radar thumbnail for one file. run() downloads the thumbnail for the
- * fragment's radar type into request.file. loadThumbnail() draws a square bitmap, radarHeight
- * pixels on a side, in three layers: the background map, the decoded file and a coastline ring. It
+ * fragment's radar type into request.file. loadThumbnail() draws a square bitmap in three layers:
+ * the background map, the decoded file and a coastline ring. The bitmap is radarHeight pixels on a
+ * side, unless the task was built with a size of its own. It
  * then emits the bitmap as a BitmapResult, followed by onComplete. loadThumbnail finds an image
  * only after a download has written the file; otherwise it emits a BitmapResult holding null.
  */
@@ -25,11 +26,21 @@
  */
 public final class RadarThumbnailTask implements Task2, ResultSource {
     /**
-     * The fragment supplies the size, radar type, resources, map style position, strings and
-     * downloader that both methods read.
+     * Size that stands for the fragment's radarHeight, read when the thumbnail is loaded. It is
+     * not zero, so that a size of zero still means that there is nothing to draw.
+     */
+    public static final int FRAGMENT_SIZE = -1;
+
+    /**
+     * The fragment supplies the radar type, resources, map style position, strings and downloader
+     * that both methods read. It also supplies the size if the task has none of its own.
      */
     public final RadarFragment activity;
     public final FileHandle request;
+    /**
+     * Side of the thumbnail in pixels, or FRAGMENT_SIZE to follow the fragment's radarHeight.
+     */
+    public final int size;
 
     /**
      * RadarThumbnailTask constructor
@@ -37,9 +48,29 @@
      * @param request thumbnail file for loadThumbnail() and run()
      */
     public RadarThumbnailTask(RadarFragment activity, FileHandle request) {
+        this(activity, request, FRAGMENT_SIZE);
+    }
+
+    /**
+     * RadarThumbnailTask constructor for a thumbnail with a size of its own
+     * @param activity radar fragment providing the settings and resources
+     * @param request thumbnail file for loadThumbnail() and run()
+     * @param size side of the thumbnail in pixels, or FRAGMENT_SIZE to follow the fragment; zero
+     *             or any other negative value makes loadThumbnail() emit a null bitmap
+     */
+    public RadarThumbnailTask(RadarFragment activity, FileHandle request, int size) {
         super();
         this.activity = activity;
         this.request = request;
+        this.size = size;
+    }
+
+    /**
+     * Works out the side of the thumbnail for the load that is starting
+     * @return the task's own size, or the fragment's current radarHeight if it has none
+     */
+    private int resolveSize() {
+        return size == FRAGMENT_SIZE ? activity.radarHeight : size;
     }
 
     /**
@@ -53,12 +84,15 @@
         Bitmap bmpRadarResult = null;
         Bitmap bmpTemp = null;
         try {
-            // A radarHeight of zero or less, or a missing file, leaves bmpRadarResult null, which
-            // is emitted as it is.
-            if (activity.radarHeight > 0 && file.exists()) {
-                // ARGB_8888 takes four bytes per pixel, so radarHeight 600 allocates 600 × 600 × 4
+            // The side is read once, so every layer fits the bitmap even if the fragment's
+            // radarHeight changes while the thumbnail is being drawn.
+            final int side = resolveSize();
+            // A side of zero or less, or a missing file, leaves bmpRadarResult null, which is
+            // emitted as it is.
+            if (side > 0 && file.exists()) {
+                // ARGB_8888 takes four bytes per pixel, so a side of 600 allocates 600 × 600 × 4
                 // = 1,440,000 bytes.
-                bmpRadarResult = Bitmap.createBitmap(activity.radarHeight, activity.radarHeight, Bitmap.Config.ARGB_8888);
+                bmpRadarResult = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bmpRadarResult);
                 final Resources resources = activity.resources;
                 try {
@@ -109,14 +143,14 @@
                         // Each layer is stretched to the whole square, and the order of drawing
                         // puts the map at the bottom, the radar image over it and the coastline on
                         // top.
-                        drawable.setBounds(0, 0, activity.radarHeight, activity.radarHeight);
+                        drawable.setBounds(0, 0, side, side);
                         drawable.draw(canvas);
                     }
 
                     // 雷達圖像
                     BitmapFactory.Options optionsRadarBitmap = new BitmapFactory.Options();
                     optionsRadarBitmap.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bmpTemp = ScaleMatrixHelper.decodeFile(file.getAbsolutePath(), activity.radarHeight, optionsRadarBitmap);
+                    bmpTemp = ScaleMatrixHelper.decodeFile(file.getAbsolutePath(), side, optionsRadarBitmap);
 
                     if (bmpTemp != null) {
                         // A null source rect draws the whole decoded image, scaled to fill the
@@ -124,7 +158,7 @@
                         canvas.drawBitmap(
                                 bmpTemp,
                                 null,
-                                new RectF(0, 0, activity.radarHeight, activity.radarHeight),
+                                new RectF(0, 0, side, side),
                                 null
                         );
                     }
@@ -132,7 +166,7 @@
                     // 雷達上的黑色海岸線
                     drawable = resources.getDrawable(bgCoastResources);
                     if (drawable != null) {
-                        drawable.setBounds(0, 0, activity.radarHeight, activity.radarHeight);
+                        drawable.setBounds(0, 0, side, side);
                         drawable.draw(canvas);
                     }
                 } catch (Exception ignored) {
